A text node can be built today with a null text or glyph list, or with NaN as its font size, stroke width or tracking. Nothing complains at that point. The null surfaces later as a bare NullPointerException when the node is hashed, and the NaN silently makes two identical nodes unequal. Building such a node should fail at once: a NullPointerException for the nulls, an IllegalArgumentException for NaN. The message should name every offending value of that kind and help identify the entry without quoting its text. Null paints, box size and start offset stay unrestricted.

The private constructor calls super(null) and then starts storing its arguments as given. The public one forwards everything to it and ignores only the marker. So no argument is examined at the moment when the caller that supplied it is still on the stack. Whatever is wrong with an entry is discovered later, by some method that happens to need the bad value, and by then the origin is gone.

For text and glyphs that later method is hashCode. It calls this.text.hashCode() and this.glyphs.hashCode() directly, and its comment says both must be non-null, yet nothing enforces that. Meanwhile equals runs the text through Intrinsics.areEqual, and its comment says that two null texts count as equal. So a node with a null text can be compared happily and then blows up when it is put in a hash set. One half of the class tolerates a state that the other half cannot survive.

NaN is quieter and in a way worse. The font size is compared with !=, and so are stroke width and tracking. NaN differs from everything under that operator, itself included, so two separately built entries with the same NaN are never equal and no exception is ever thrown. Code that relies on equality to notice that nothing changed would probably keep seeing a change, with no hint why.

Take an entry with text null, five glyphs, font id 2 and line count 1. Under the present lines it is constructed without complaint, and the first hashCode call throws a NullPointerException from this.text.hashCode() that says nothing about which entry it was. Under the new lines the constructor throws a NullPointerException reading "TextEntry needs a non-null text (no text, 5 glyphs, font id 2, line count 1)".

Now take the text "Hello" with five glyphs, the same font id and line count, and NaN for both font size and tracking. Today two such entries are built, and equals returns false at the font size comparison. Afterwards neither exists: the constructor throws an IllegalArgumentException reading "TextEntry got NaN for fontSize, tracking (5 chars, 5 glyphs, font id 2, line count 1)". Both bad values appear in one message, so whoever reads it need not repair one only to trip over the next.

I put the check in the private constructor, immediately after super(null), because the public constructor passes through there. Java traditionally wants the super call first, so the check follows it, but it still runs before any field of this class is assigned. Putting it in the public constructor instead would leave the private path unguarded, and that constructor's whole body is the delegation.

A smaller option is to wrap the two assignments in Objects.requireNonNull or a similar one-line check. That would name the argument, but it would not say which of many text runs in a document is broken, and it would stop at the first null. It would also do nothing for NaN. A small checkArguments method that gathers the names and adds a short description costs little more and answers both questions.

Another option is to make the later methods more forgiving: hash a null text as 0 and compare floats with Float.compare. I decide against it. That would change what equality means, and it would legitimise an entry that has no text or no usable size. The existing comment on hashCode already states that text and glyphs must be non-null, so enforcing that rule fits the class better than relaxing it.

The exception types follow from what callers meet now. A null already ends in a NullPointerException, only later, so I keep that type and move it forward. NaN is a present but unusable value, which is what IllegalArgumentException is for. When an entry has both kinds of problem the nulls are reported first and the NaN is not mentioned, because one exception cannot be both types. The Javadoc on the public constructor spells out both.

The description in the message needs some care. Quoting the text would identify the entry best, but it is document content that may be long or private, and exception messages tend to end up in logs. I use its length, the number of glyphs, the font id and the line count instead. The description has to cope with the very nulls it reports, so a null text becomes "no text" and a null list becomes "no glyph list"; otherwise building the message would itself throw.

The scope of the NaN check is deliberate. Box width, box height and the start offsets are also floats, and the box comparisons use != too, so NaN hurts equality there as well. But for a box or a position, NaN is sometimes used to mean that no value was given, and I would have to check the callers before ruling that out. Rejecting it could break a legitimate entry, so I leave those four alone and say so in a comment beside the box comparison. For a font size, a stroke width or a tracking value I see no sensible reading of NaN.

Other values stay accepted for the same reason. A null fill or stroke paint is a normal state, since hashCode documents that it contributes 0. Infinite, zero and negative sizes compare consistently with themselves, so they do not cause the fault I am fixing, and I do not know that no document uses them. An empty text with an empty glyph list also passes. The glyph list is still stored by reference, and I do not look at its elements: the caller can alter them afterwards, so a check on them would promise more than it holds.

Several comments have to move with the behaviour. The one in equals about two null texts becomes misleading, so it now speaks of paints only, and the font size comparison gets a line explaining why a plain != is safe for these three values. The hashCode comment can state that the constructor guarantees the non-null text and list. The class comment gains a short account of what construction refuses.

A test should build an entry with each of the two nulls and with both, and pin the exception type and the names in the message. It should do the same for NaN in each of the three floats and in several together, and for a null text combined with a NaN size, which must give the NullPointerException. It should also confirm that the text never appears in the message. On the accepting side, null paints, an empty text and NaN in the box size or offsets must still construct. Ordinary entries pay for two null tests and three Float.isNaN calls, and no string is assembled unless something is wrong.

@@ -4,6 +4,9 @@
  * equals and hashCode cover every field. Justification, line count and font id are compared and
  * hashed through their value helpers, not as raw ints. Outside code builds it through the public
  * constructor, which takes an extra marker argument and hands everything else to the private one.
+ * Construction fails when the text or the glyph list is null, or when the font size, stroke width
+ * or tracking is NaN. The exception names the offending arguments and describes the entry without
+ * quoting its text.
  */
 package o;
 
@@ -32,6 +35,12 @@
     /**
      * The marker is ignored; it only gives this constructor a signature distinct from the private
      * one.
+     *
+     * The paints may be null. The box size and start offset are taken as given.
+     *
+     * @throws NullPointerException if text or glyphs is null; the message names each one that is
+     * @throws IllegalArgumentException if fontSize, strokeWidth or tracking is NaN; the message
+     *         names each one that is
      */
     public TextEntry(String text, List glyphs, int fontId, PaintStyle fillPaint, float fontSize, PaintStyle strokePaint, float strokeWidth, float tracking, int justification, int lineCount, float boxWidth, float boxHeight, float startOffsetX, float startOffsetY, DefaultConstructorMarker marker) {
         this(text, glyphs, fontId, fillPaint, fontSize, strokePaint, strokeWidth, tracking, justification, lineCount, boxWidth, boxHeight, startOffsetX, startOffsetY);
@@ -39,6 +48,9 @@
 
     private TextEntry(String text, List<? extends Glyph> glyphs, int fontId, PaintStyle fillPaint, float fontSize, PaintStyle strokePaint, float strokeWidth, float tracking, int justification, int lineCount, float boxWidth, float boxHeight, float startOffsetX, float startOffsetY) {
         super(null);
+        // Checked before any field is set, while the caller that supplied a bad value is still on
+        // the stack.
+        checkArguments(text, glyphs, fontId, fontSize, strokeWidth, tracking, lineCount);
         this.text = text;
         // The list reference is stored as given, so changes made through the caller's reference
         // show up in getGlyphs, equals and hashCode.
@@ -57,6 +69,54 @@
         this.startOffsetY = startOffsetY;
     }
 
+    /**
+     * Rejects values that would only cause trouble later: a null text or glyph list breaks
+     * hashCode, and a NaN size, stroke width or tracking makes identical entries unequal. Nulls are
+     * reported before NaN, and each exception lists every argument with that problem.
+     */
+    private static void checkArguments(String text, List<?> glyphs, int fontId, float fontSize, float strokeWidth, float tracking, int lineCount) {
+        String missing = null;
+        if(text == null) {
+            missing = appendName(missing, "text");
+        }
+        if(glyphs == null) {
+            missing = appendName(missing, "glyphs");
+        }
+        if(missing != null) {
+            throw new NullPointerException("TextEntry needs a non-null " + missing
+                    + describeEntry(text, glyphs, fontId, lineCount));
+        }
+        String notNumbers = null;
+        if(Float.isNaN(fontSize)) {
+            notNumbers = appendName(notNumbers, "fontSize");
+        }
+        if(Float.isNaN(strokeWidth)) {
+            notNumbers = appendName(notNumbers, "strokeWidth");
+        }
+        if(Float.isNaN(tracking)) {
+            notNumbers = appendName(notNumbers, "tracking");
+        }
+        if(notNumbers != null) {
+            throw new IllegalArgumentException("TextEntry got NaN for " + notNumbers
+                    + describeEntry(text, glyphs, fontId, lineCount));
+        }
+    }
+
+    /** Adds a name to a comma-separated list, where null stands for the empty list. */
+    private static String appendName(String names, String name) {
+        return names == null ? name : names + ", " + name;
+    }
+
+    /**
+     * Describes an entry for an error message. Only the length of the text is given, because the
+     * text is document content and may be long or private. Text and glyphs may be null here.
+     */
+    private static String describeEntry(String text, List<?> glyphs, int fontId, int lineCount) {
+        String textPart = text == null ? "no text" : text.length() + " chars";
+        String glyphsPart = glyphs == null ? "no glyph list" : glyphs.size() + " glyphs";
+        return " (" + textPart + ", " + glyphsPart + ", font id " + fontId + ", line count " + lineCount + ")";
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -122,14 +182,16 @@
         if(other == null || this.getClass() != other.getClass()) {
             return false;
         }
-        // Intrinsics.areEqual handles null on either side, so two null texts or paints count as
-        // equal.
+        // Intrinsics.areEqual handles null on either side, so two null paints count as equal. The
+        // text is never null.
         if(!Intrinsics.areEqual(this.text, ((TextEntry)other).text)) {
             return false;
         }
         if(!Intrinsics.areEqual(this.fillPaint, ((TextEntry)other).fillPaint)) {
             return false;
         }
+        // NaN would differ from itself under !=, but the constructor keeps it out of fontSize,
+        // strokeWidth and tracking.
         if(this.fontSize != ((TextEntry)other).fontSize) {
             return false;
         }
@@ -150,6 +212,8 @@
         if(!LineCountValue.areEqual(this.lineCount, ((TextEntry)other).lineCount)) {
             return false;
         }
+        // The constructor does not check the box size and start offset, so NaN can still occur in
+        // them and then makes two separately built entries unequal.
         if(this.boxWidth != ((TextEntry)other).boxWidth) {
             return false;
         }
@@ -171,8 +235,8 @@
 
     @Override
     public int hashCode() {
-        // text and glyphs are dereferenced directly and must be non-null. The two paints may be
-        // null and then contribute 0.
+        // The constructor rejects a null text or glyph list, so both are dereferenced directly. The
+        // two paints may be null and then contribute 0.
         int textHash = this.text.hashCode();
         int glyphsHash = this.glyphs.hashCode();
         PaintStyle fillPaint = this.fillPaint;
